When a trip-cancellation event reaches the receipt screen while it is in the background, for example with the screen off or another app in front, the event is thrown away. The cancelled trip and its trail stay in the local database, and the driver is never told. Cancellations should always clear the local trip straight away. Their alert should appear once the driver returns to the receipt. Several cancellations should be shown one after another, not stacked. The last acknowledgement closes the receipt. An alert whose cancellation carries no message should still say which member or pickup was cancelled.

Today the CancelDialog subscriber passes any non-null cancel object to showCancelTripDialog. That method first checks isActivityOnTop. The flag is true only between onStart and onStop. When it is false, nothing happens at all: no database work, no dialog, no record that the event arrived. The activity stays registered on EventBus until onDestroy, so it does receive these events while stopped, and then ignores them. The field's own comment says this plainly. Because the receipt adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, it is a screen a driver often leaves and comes back to, so the stopped state is common.

There are two separate losses. The first is that deleteTripFromDB and deleteTripTrailFromDB never run for a cancellation that lands while stopped. That leaves a trip locally that the server has already cancelled. The second is that the driver never sees the alert. These have different lifetimes. The deletion has nothing to do with what is on screen and should happen as soon as the event arrives. The alert needs a visible activity and can wait.

My plan is to run the whole handler on the UI thread without any gate. The local rows are deleted immediately whenever the job id is non-empty, which is the same condition as now. If dontShowAlert is false, the cancel object is appended to a pending queue. The alert is then shown only if the activity is started, not finishing, and not already showing a cancellation alert. onStart tries to show the head of the queue, so an alert that arrived while the screen was off appears as soon as the driver comes back.

I also considered a simpler fix: keep the isActivityOnTop check but move the deletion in front of it. That fixes the database half only, and the driver still never learns the trip was cancelled. Another option is to post a sticky event and have onStart fetch it. That would hold only one cancellation per type, would outlive this activity, and would spread the change beyond this screen. A small list owned by the activity keeps everything local.

Moving the isActivityOnTop check inside the runnable matters as well. EventBus delivers on the posting thread by default, and the existing comment says so, so the current check reads a plain boolean from whatever thread posted. With the check inside runOnUiThread, both the flag and the new queue are touched only on the main thread, together with onStart, onStop and onDestroy. The list then needs no synchronisation.

Today, every cancellation that arrives while the screen is visible and does not set dontShowAlert inflates its own dialog, and the dialogs stack. Pressing OK on the top one calls finish(), which destroys the activity while the other dialogs are still attached. That dismisses them unread and leaks their windows. Once a queue exists, the natural rule is to show one at a time. OK dismisses the current dialog and clears the reference to it. If more entries are queued, it shows the next one. Only when the queue is empty does it call finish(). The screen still closes after the driver has acknowledged everything, but every cancellation now gets read.

To know whether an alert is already open, I keep the dialog currently on screen in a field. That field serves a second purpose in onDestroy. If the receipt is destroyed for another reason, such as a DissMissReciptEvent calling finish() or the system reclaiming it, the open dialog is dismissed so its window does not outlive the activity. Anything still queued is dropped at that point. That loses nothing that matters, because those trips were already removed from the database when their events arrived.

The isFinishing() check covers a narrow case. A DissMissReciptEvent may already have called finish(), and a cancellation may then arrive before onDestroy runs. Without the check, a fresh dialog would be created for an activity that is going away, and it would leak or flash briefly.

I also fix the message. The current dialog builds a text in both branches, naming the priority client's display name or the origin address. It assigns that text to a local and never uses it, then shows getMessage() as it is. If a cancel object comes without a message, the dialog shows a title over an empty body. Since I am reworking how this alert is shown anyway, I use getMessage() when it has real content. When it is null or blank, I fall back to the built text. A non-empty server message is shown exactly as before. getMessage() is probably a String, given that it is passed straight to setText and the fallback is built as one, so the emptiness check can work on it directly.

Example one: the screen is off and a CancelDialog event arrives with job id "J1", dontShowAlert false, message "Trip cancelled by customer". Today isActivityOnTop is false, so nothing happens. The "J1" rows stay in the local database, and the driver later finds the receipt with no notice. With the new code, the rows for "J1" are deleted at once and the object is queued. When the driver unlocks and onStart runs, the "Trip Update" dialog shows "Trip cancelled by customer". Pressing OK finishes the receipt, because the queue is empty.

Example two: the receipt is visible and two cancellations arrive in quick succession. The first has no message, no priority client, and origin address "Main St". The second has dontShowAlert true. Today the first dialog shows an empty message, and the second deletes its rows and shows nothing. With the new code, the first dialog reads "Trip from Main St has been cancelled & removed.", and the second deletes its rows without queuing anything. If the second had also wanted an alert, it would be queued behind the first. The first OK would then open it instead of closing the receipt, and the second OK would close the receipt.

Some behaviour stays as it is. A null cancel object is still ignored in cancelDialogEvent. The job-id condition for deletion is unchanged, and so is the deletion itself. The dialog keeps its title, layout, transparent background and non-cancelable setting. dontShowAlert still suppresses only the alert. The class header comment and the field comment both state the old "only while started" rule, so I rewrite them to describe the queue.

Callers are unaffected. GPSService only checks whether the current activity is a ReciptActivity. No public constant, extra key or method signature changes. The new list and dialog field are private.

A test should cover several things. A cancellation delivered between onStop and onStart deletes its rows immediately and shows its dialog after onStart. Two cancellations while started produce one dialog at a time, and finish() is called only after the second OK. An event with dontShowAlert true deletes its rows and never shows a dialog. A null or blank message falls back to the member or address text. onDestroy with an open alert dismisses it and leaves no pending entries.

@@ -4,9 +4,10 @@
  * up the buttons. onNewIntent runs setData again, so a reused instance shows the newer trip.
  * Between onCreate and onDestroy the activity is registered on EventBus: it closes on a
  * DissMissReciptEvent, shows an alert for a DialogAlertEvent, and handles a CancelDialog event by
- * deleting the trip locally. The cancel dialog only appears while the activity is started, which
- * is tracked by isActivityOnTop. Finish either just closes the screen or, when no company type was
- * passed, opens RequestInvoiceActivity first.
+ * deleting the trip locally at once. Cancellation alerts are queued and shown one at a time while
+ * the activity is started, which is tracked by isActivityOnTop, so alerts that arrive while it is
+ * stopped wait until it is started again. Finish either just closes the screen or, when no company
+ * type was passed, opens RequestInvoiceActivity first.
  */
 package driver.cab.com.ui;
 
@@ -43,7 +44,9 @@
 import driver.cab.com.utils.Utils;
 import driver.cab.com.widgets.FontTextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -322,6 +325,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Closes an open cancellation alert so its window does not outlive the activity; queued
+        // alerts are dropped, their trips were already removed locally.
+        if (cancelTripDialog != null && cancelTripDialog.isShowing()) {
+            cancelTripDialog.dismiss();
+        }
+        cancelTripDialog = null;
+        pendingCancellations.clear();
     }
 
 
@@ -343,14 +353,29 @@
 
     /**
      * True only between onStart and onStop. A cancellation that arrives while the screen is
-     * stopped is dropped completely, including the database cleanup.
+     * stopped still removes the trip locally at once, but its alert waits in pendingCancellations
+     * until the screen is started again.
      */
     private boolean isActivityOnTop = false;
+
+    /**
+     * Cancellations whose alert has not been shown yet, oldest first; only touched on the UI
+     * thread.
+     */
+    private final List<CancelTripObject> pendingCancellations = new ArrayList<>();
+
+    /**
+     * The cancellation alert currently on screen, or null; while it is set, newer cancellations
+     * wait in the queue instead of stacking another dialog.
+     */
+    private AlertDialog cancelTripDialog;
 
     @Override
     public void onStart() {
         super.onStart();
         isActivityOnTop = true;
+        // Shows any cancellation that arrived while the screen was stopped.
+        showNextCancelTripDialog();
     }
 
 
@@ -361,64 +386,84 @@
     }
 
     private void showCancelTripDialog(final CancelTripObject cancelTripObject) {
-        if (isActivityOnTop) {
-            // EventBus delivers on the posting thread by default, so the database work and dialog
-            // are moved to the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The trip and its trail rows are removed only when the job id is non-empty.
-                    if (cancelTripObject.getJobId() != null && cancelTripObject.getJobId().length() > 0) {
-                        SQLiteDatabaseHandler db = SQLiteDatabaseHandler.getHandler(MyApplication.getApplication());
-                        SQLiteDatabaseHandler.deleteTripFromDB(MyApplication.getApplication(), cancelTripObject.getJobId());
-                        SQLiteDatabaseHandler.deleteTripTrailFromDB(MyApplication.getApplication(), cancelTripObject.getJobId());
-                    }
-
-
-                    // dontShowAlert only suppresses the dialog; the local deletion above has
-                    // already run.
-                    if (!cancelTripObject.isDontShowAlert()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ReciptActivity.this);
-                        AlertDialog alertDialog;
-
-                        View dialogView = getLayoutInflater().inflate(R.layout.dialog_layout, null);
-                        builder.setView(dialogView);
-                        TextView message = (TextView) dialogView.findViewById(R.id.message);
-                        TextView title = (TextView) dialogView.findViewById(R.id.title);
-                        title.setText("Trip Update");
-                        if (cancelTripObject.getPriorityClient() != null) {
-                            String text = "Member " + cancelTripObject.getPriorityClient().getDisplayName() + " from "
-                                    + cancelTripObject.getJobOriginAddress() + " has been cancelled & removed.";
-                        } else {
-                            String text = "Trip from " + cancelTripObject.getJobOriginAddress()
-                                    + " has been cancelled & removed.";
-                        }
-                        // The dialog shows the message carried in the cancel object.
-                        message.setText(cancelTripObject.getMessage());
-                        final Button ok = (Button) dialogView.findViewById(R.id.ok_btn);
-
-                        alertDialog = builder.create();
-                        alertDialog.setCancelable(false);
-
-
-                        ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-
-                                // Acknowledging the cancellation closes both the dialog and the
-                                // receipt.
-                                finish();
-                            }
-                        });
-
-                        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                        alertDialog.show();
-                    }
+        // EventBus delivers on the posting thread by default, so the database work, the queue and
+        // the dialog are all handled on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The trip and its trail rows are removed only when the job id is non-empty. This
+                // runs even while the screen is stopped, so a cancelled trip never stays local.
+                if (cancelTripObject.getJobId() != null && cancelTripObject.getJobId().length() > 0) {
+                    SQLiteDatabaseHandler db = SQLiteDatabaseHandler.getHandler(MyApplication.getApplication());
+                    SQLiteDatabaseHandler.deleteTripFromDB(MyApplication.getApplication(), cancelTripObject.getJobId());
+                    SQLiteDatabaseHandler.deleteTripTrailFromDB(MyApplication.getApplication(), cancelTripObject.getJobId());
                 }
-            });
-        }
-
+
+                // dontShowAlert only suppresses the dialog; the local deletion above has
+                // already run.
+                if (!cancelTripObject.isDontShowAlert()) {
+                    pendingCancellations.add(cancelTripObject);
+                    showNextCancelTripDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the oldest queued cancellation, one at a time. Nothing is shown while the screen is
+     * stopped or finishing, or while another cancellation alert is still open.
+     */
+    private void showNextCancelTripDialog() {
+        if (!isActivityOnTop || isFinishing() || cancelTripDialog != null || pendingCancellations.isEmpty()) {
+            return;
+        }
+        final CancelTripObject cancelTripObject = pendingCancellations.remove(0);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReciptActivity.this);
+        final AlertDialog alertDialog;
+
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_layout, null);
+        builder.setView(dialogView);
+        TextView message = (TextView) dialogView.findViewById(R.id.message);
+        TextView title = (TextView) dialogView.findViewById(R.id.title);
+        title.setText("Trip Update");
+        // The dialog shows the message carried in the cancel object; when it has none, a text
+        // naming the member or the pickup address is shown instead.
+        String text = cancelTripObject.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            if (cancelTripObject.getPriorityClient() != null) {
+                text = "Member " + cancelTripObject.getPriorityClient().getDisplayName() + " from "
+                        + cancelTripObject.getJobOriginAddress() + " has been cancelled & removed.";
+            } else {
+                text = "Trip from " + cancelTripObject.getJobOriginAddress()
+                        + " has been cancelled & removed.";
+            }
+        }
+        message.setText(text);
+        final Button ok = (Button) dialogView.findViewById(R.id.ok_btn);
+
+        alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                cancelTripDialog = null;
+
+                // Each queued cancellation is acknowledged in turn; acknowledging the last one
+                // closes the receipt.
+                if (pendingCancellations.isEmpty()) {
+                    finish();
+                } else {
+                    showNextCancelTripDialog();
+                }
+            }
+        });
+
+        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        cancelTripDialog = alertDialog;
+        alertDialog.show();
     }
 
     @Subscribe
